The public ridge height lookup accepts any state and any coordinates without complaint. A position outside the block, such as 1.5 across the ridge, quietly yields a negative height, and NaN yields NaN. Both break the documented 0 to 0.5 range and give callers wrong numbers instead of an error. A state from another block fails with a generic property error that does not say a ridge height was being asked for. Such misuse should fail at once, with a message that names the coordinate or state at fault. The private shape builder also quietly treats any non-X axis as Z, and it should refuse Y outright.

Today `height` reads the axis from the state and picks `z` or `x` as the `across` coordinate. It then returns `0.5F - Math.abs(across - 0.5F)`. That is only true to its Javadoc, "0 to 0.5", while `across` lies within 0 to 1. Nothing checks this. For an X-axis state, `height(state, 0.5F, 1.5F)` gives 0.5 − |1.5 − 0.5| = −0.5. With `z` = NaN it gives NaN. Neither value is a height, and a caller fitting something onto a roof gets no sign that it passed a world position or a bad fraction. The bug only shows up later as a misplaced result.

The other way this public static method can be misused is the state. It is probably called from roof code that also handles `RoofBlock` states, because roof and ridge are grouped together in one check elsewhere in the program. If a non-ridge state is passed, `getValue(AXIS)` throws an IllegalArgumentException from the state machinery, and its message says nothing about ridge heights. I want an IllegalArgumentException of the same type, but one whose message says a ridge height was asked of this state and that it lacks the axis property. Code that already catches IllegalArgumentException keeps working, and only the text improves.

For the coordinates I check only the one the height depends on, named `z` for an X ridge and `x` for a Z ridge. The other coordinate never enters the result. Rejecting it could break a caller that today passes something loose there and still gets the right answer. Checking only `across` makes the method fail exactly when its answer would be wrong and nowhere else. The message names that coordinate and its value, for example "Ridge height asked at z = 1.5, outside the block (0 to 1)". Both bounds are inclusive, because the edges are real positions with height 0. The existing checks at 0 and 1 depend on that: `height(east, 0.5F, 0)` must still be 0, and `height(south, 1, 0.5F)` must still be 0.

I write the range test as `!(value >= 0 && value <= 1)` rather than `value < 0 || value > 1`. Every comparison with NaN is false, so the plain form would let NaN through. The negated form rejects it. A short comment records why, so nobody "simplifies" it later. The check lives in a small private helper because the message format is then written once.

The shape builder has the same quiet fallback. `shape(axis)` tests `axis == Direction.Axis.X` and treats everything else as the Z shape, so `Direction.Axis.Y` would silently produce a Z ridge. Today only X and Z are passed, from the `SHAPES` initialiser. Even so, a failed assumption there should show up as an error during class initialisation and not as a wrongly oriented block. I add an explicit refusal of Y, with a message saying a ridge runs along X or Z. I leave the ternary itself alone, since after the guard its else branch really is Z only.

I considered making `getShape` and `getOcclusionShape` validate too, but those only ever receive this block's own states, which always carry `AXIS`, so there is nothing to handle there. `getStateForPlacement` always uses a horizontal direction, so its axis is never Y. The Javadoc of `height` needs to grow into a full block. It should state that the state must carry `AXIS`, that the coordinates are positions from 0 to 1, and that an IllegalArgumentException is thrown otherwise, so the documented contract matches the checks. The comment above `across` still holds. I keep the worked example of 0.25 giving 0.25, since the formula does not change.

Tests should pin down the following. An X-axis state with `z` = 1.5 throws IllegalArgumentException whose message mentions "z = 1.5". A Z-axis state with `x` = −0.1 throws and names `x`. NaN in the used coordinate throws. An out-of-range value in the unused coordinate still returns the normal height, for example an X state with `x` = 2 and `z` = 0.5 returns 0.5. A state of some other block throws with a message containing "axis". The existing assertions (0.5 at the crown and 0 at both edges) must pass unchanged.

@@ -40,17 +40,34 @@
         builder.add(AXIS);
     }
 
-    /** How tall this spot of ridge stands, 0 to 0.5: rising from both edges to the crown. */
+    /**
+     * How tall this spot of ridge stands, 0 to 0.5: rising from both edges to the crown.
+     *
+     * @param state a state of a ridge block, which must carry {@link #AXIS}
+     * @param x the position within the block along X, from 0 to 1
+     * @param z the position within the block along Z, from 0 to 1
+     * @throws IllegalArgumentException if the state has no axis, or if the coordinate across the
+     *     ridge lies outside 0 to 1 or is NaN
+     */
     public static float height(BlockState state, float x, float z) {
+        if (!state.hasProperty(AXIS)) {
+            throw new IllegalArgumentException("Ridge height asked of " + state
+                    + ", which has no " + AXIS.getName() + " property");
+        }
         // With the X axis the ridge runs along X, so its height varies across z, and the other way
         // round for Z.
-        float across = state.getValue(AXIS) == Direction.Axis.X ? z : x;
+        boolean alongX = state.getValue(AXIS) == Direction.Axis.X;
+        float across = alongX ? z : x;
+        requireInBlock(alongX ? "z" : "x", across);
         // The height is 0 at both long edges and 0.5 at the crown; for example, across = 0.25
         // gives 0.25.
         return 0.5F - Math.abs(across - 0.5F);
     }
 
     private static VoxelShape shape(Direction.Axis axis) {
+        if (axis == Direction.Axis.Y) {
+            throw new IllegalArgumentException("A ridge runs along X or Z, not " + axis);
+        }
         VoxelShape all = Shapes.empty();
         for (int k = 0; k < STEPS; k++) {
             // Layer k spans k/16 to (k+1)/16 in height, and its inset equals its mid-height, so
@@ -87,4 +104,13 @@
         // The ridge runs along the direction the placer faces.
         return defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getAxis());
     }
+
+    /** Fails with a message naming the coordinate unless it lies within the block, 0 to 1. */
+    private static void requireInBlock(String name, float value) {
+        // The negated test also catches NaN, which compares false with everything.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(
+                    "Ridge height asked at " + name + " = " + value + ", outside the block (0 to 1)");
+        }
+    }
 }
